A cached App Check token is always reused for 50 minutes, whatever expiry the token itself carries. If the token has less time left than that when it is fetched, getAppCheckToken() keeps returning it after it has expired. Setting the device clock back stretches the reuse period further.

A cached token should be reused only while it is really valid, stopping shortly before its own expiry, regardless of clock changes after the fetch. Fifty minutes remains the upper limit, and also applies when the expiry cannot be determined. Callers may therefore see more frequent fetches for short-lived tokens.

The cache decides on reuse with one comparison: cachedToken is returned while System.currentTimeMillis() is below tokenExpiryTime. That deadline is set right after a fetch, as the current wall-clock time plus TimeUnit.MINUTES.toMillis(50). Nothing in the calculation looks at the token that was just received. The 50 minutes are a guess that suits a token with about an hour left, and it is wrong for any token with less.

Such tokens are ordinary input. The lifetime of an App Check token is configurable on the Firebase side and can be shorter than an hour. Firebase also keeps its own copy of the token, so the one it hands over may already have used up part of its lifetime. In both cases the object returns a string that a backend checking the token will probably reject, and it goes on doing so until the 50 minutes are over.

There is a second way to reach the same fault. The deadline is a wall-clock value, so it moves relative to real time whenever the device clock is changed. Setting the clock back makes the comparison stay true for longer than intended, even for a token with a full hour of life.

The information needed for the first problem is already at hand. The result object is an AppCheckToken, and that class exposes getExpireTimeMillis() next to the getToken() method that is already called by reflection. I read it the same way, which keeps the library free of a compile-time Firebase dependency. Simply lowering the fixed 50 minutes would not be a fix: any constant is still too long for some token, and it would cause needless fetches for all the others.

For the second problem I turn the expiry into a remaining duration once, at fetch time, and keep the deadline on SystemClock.elapsedRealtime(). That clock is monotonic and continues during sleep, so later changes to the date and time cannot extend the reuse period. The comparison and the assignment have to switch together, because a deadline from one clock compared against the other would be meaningless. clearCache(), which ManualSelectionSDK calls, needs no change: it sets cachedToken to null, and the condition still requires a non-null token.

Take a token fetched at 12:00 that expires at 12:30. Today tokenExpiryTime corresponds to 12:50, so a call at 12:40 gets a token that has been dead for ten minutes. With the new calculation 30 minutes remain, one minute is taken off as a margin for the request that carries the token, and reuse ends after 29 minutes; the call at 12:40 fetches again. A token with 60 minutes left yields 59, which is limited to 50, so the common case behaves as before. If the clock is set from 12:30 back to 11:00 in that case, the present code serves the token until the clock shows 12:50 again, 140 minutes after the fetch, whereas the new code stops after 50.

Reading the expiry must not cost the caller a token that was fetched successfully. If the reflective call threw inside the existing try block, the catch there would swallow it and the token would be lost. I therefore give the expiry its own try and catch, which logs at debug level as the surrounding code does and reports the expiry as unknown. An unknown expiry, which includes a value of zero or below, falls back to the 50 minutes used today. The limit also bounds the damage if the reported time is implausibly far in the future.

At the other end, a token with a minute or less remaining gets a duration of zero. It is still returned to the caller that triggered the fetch, since it may be usable, but the strict less-than comparison is false on the next call, so a new fetch follows. The price is that callers with short-lived tokens reach the fetch more often, and that fetch can wait up to 5 seconds in Tasks.await. I accept this, because the alternative is returning a token that no longer works.

Tests should pin down the duration for 30 minutes left, for 60 minutes left, for 30 seconds left and for an expiry already in the past, expecting 29 minutes, 50 minutes, zero and zero. Further cases should cover a result whose expiry method is missing or returns 0, where the token must still come back and be reused for 50 minutes. A last one should move the wall clock back after a fetch and check that reuse ends on time.

@@ -1,5 +1,6 @@
 package com.oblalia.manualselection
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.TimeUnit
 
@@ -7,7 +8,15 @@
 
     private const val TAG = "AppCheckManager"
 
+    // Upper limit for reusing a token, also used when its expiry is unknown
+    private val MAX_CACHE_MILLIS = TimeUnit.MINUTES.toMillis(50)
+
+    // Stop reusing a token this long before it expires
+    private val EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
     private var cachedToken: String? = null
+
+    // Based on SystemClock.elapsedRealtime(), so clock changes do not affect it
     private var tokenExpiryTime: Long = 0
 
     /**
@@ -17,7 +26,7 @@
      */
     fun getAppCheckToken(): String?{
         // Check cache first
-        if (cachedToken != null && System.currentTimeMillis() < tokenExpiryTime) {
+        if (cachedToken != null && SystemClock.elapsedRealtime() < tokenExpiryTime) {
             return cachedToken
         }
 
@@ -52,16 +61,42 @@
             val tokenResult = awaitMethod.invoke(null, tokenTask, 5L, TimeUnit.SECONDS)
 
             // Extract token string from result
-            val getTokenStringMethod = Class.forName("com.google.firebase.appcheck.AppCheckToken")
-                .getMethod("getToken")
+            val appCheckTokenClass = Class.forName("com.google.firebase.appcheck.AppCheckToken")
+            val getTokenStringMethod = appCheckTokenClass.getMethod("getToken")
             val token = getTokenStringMethod.invoke(tokenResult) as? String
 
             token?.also {
                 cachedToken = it
-                tokenExpiryTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(50)
+                tokenExpiryTime = SystemClock.elapsedRealtime() +
+                    cacheDurationMillis(appCheckTokenClass, tokenResult)
             }
         } catch (e: Exception) {
             Log.d(TAG, "Failed to fetch App Check token: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * How long a freshly fetched token may be reused, in milliseconds.
+     * Returns 0 if the token has expired or is about to expire.
+     */
+    private fun cacheDurationMillis(appCheckTokenClass: Class<*>, tokenResult: Any?): Long {
+        val expireTime = readExpireTimeMillis(appCheckTokenClass, tokenResult)
+            ?: return MAX_CACHE_MILLIS
+        val remaining = expireTime - System.currentTimeMillis() - EXPIRY_MARGIN_MILLIS
+        return remaining.coerceIn(0L, MAX_CACHE_MILLIS)
+    }
+
+    /**
+     * Read the expiry (wall-clock time) that the token itself reports.
+     * Returns null if it is missing or invalid; the token stays usable in that case.
+     */
+    private fun readExpireTimeMillis(appCheckTokenClass: Class<*>, tokenResult: Any?): Long? {
+        return try {
+            val getExpireTimeMethod = appCheckTokenClass.getMethod("getExpireTimeMillis")
+            (getExpireTimeMethod.invoke(tokenResult) as? Long)?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            Log.d(TAG, "Failed to read App Check token expiry: ${e.message}")
             null
         }
     }
